Cleaning reminders drift away from the schedule the user started. Each follow-up alarm is counted from the moment the previous one fired, so a reminder that arrives days late because the phone was off pushes every later reminder back too. The time of day also shifts by an hour whenever daylight saving time begins or ends within an interval.

Reminders should stay on their original cycle and keep their time of day, however late one is delivered. Missed dates should not be made up, and a late reminder should not be followed by another within half an interval. Turning the reminder on still starts a fresh cycle from now.

When the alarm fires, the else branch of `onReceive` sends the notification and then calls `setNewAlarm(this)`. That function takes the current time, adds the stored week interval to it and passes the result to `setAlarm`. The comment beside the call says so directly: the next alarm is counted from the moment this one fired. Nothing in that step looks at the date for which the alarm was due.

That is harmless as long as every alarm is delivered on the minute. It is not harmless when delivery is late, and lateness is normal here. The phone can be switched off when the date passes, in which case the boot branch registers the old date again and it fires then. Android can also hold back a `setExact` alarm while the device is in Doze. Each such delay is added to the cycle permanently, because the late moment becomes the new starting point.

With an interval of 2 weeks, take an alarm due on 5 June at 09:00 on a phone that is only switched on again on 8 June at 15:30. The present code adds 336 hours to the firing time and schedules the next reminder for 22 June at 15:30. The user has lost both the weekday and the morning hour, and the following reminders keep the new ones until another delay moves them again.

There is a second, smaller source of drift in the same calculation. The interval is converted to hours and added with `Calendar.HOUR`, which adds elapsed time. In a zone where clocks go forward on 26 March, a cycle started on 20 March at 09:00 gives 3 April at 10:00, because one of the 336 hours falls into the clock change. Adding 14 calendar days gives 3 April at 09:00, which is what somebody who thinks in weeks expects.

The information needed to repair the first problem is already saved. `setAlarm` writes the wake-up date through `setNotificationWakeupDate` every time it registers an alarm, and the boot branch registers that same date again. So when the alarm fires, the stored value is still the date on which it was due. I can read it in the else branch and count from there, with no new preference and no change to what is stored. An alarm that was registered before the app is updated therefore continues its cycle too.

I considered changing `setNewAlarm` itself to count from the saved date, but that would be wrong for its other callers. The view model calls it, presumably when the user switches the reminder on or picks another interval, and at that point a fresh cycle from now is correct. A date left over from a cancelled reminder must not influence it. I therefore keep `setNewAlarm` as the start of a cycle and give the firing path its own function, `setFollowingAlarm`.

Putting the date into the alarm intent as an extra would be another way to carry it. I prefer the preference, because it is already the source the boot branch relies on, and two copies of the same date could disagree. It also leaves the intent in `setAlarm` as it is, so it still matches the one that `cancelAlarm` builds.

Counting from the due date raises the question of what to do when several dates have passed. If the phone was off for five weeks, adding a single interval gives a date that is still in the past, and that alarm would fire at once, then chain another one. The user would get a burst of reminders for cleanings that can no longer be done on time. The calculation therefore has to step forward until it reaches a usable date, so that one late reminder stands for all the missed ones.

Merely requiring a future date is not enough. If a reminder due on 5 June arrives on 15 June at 20:00, the next date of the cycle is 19 June at 09:00, less than four days later. Somebody who has just cleaned the hearing aids does not need that. I want at least half an interval between the late reminder and the next one, which is 7 days here. 19 June is then skipped and 3 July at 09:00 is chosen, where the present code gives 29 June at 20:00. In the first example the limit is 15 June at 15:30, so 19 June at 09:00 is accepted. After a late reminder the wait is always between roughly half an interval and one and a half intervals.

The stepping loop needs a positive interval, otherwise it would never end, and it would hang inside a broadcast receiver. I do not expect the preference to hold zero, but whether it can still has to be checked, so `nextCycleDate` falls back to counting from now in that case. The same fallback covers a due date that is still ahead. The else branch accepts any intent other than the two boot and update actions, so a broadcast can arrive before the alarm is due, and counting from now is what happens to it today.

Inside the loop I add a growing number of days to the original due date instead of adding one interval to the previous candidate. The difference shows when a skipped candidate falls into the hour that does not exist on the day clocks go forward. `Calendar` moves such a time by an hour, and stepping from the moved value would carry the shift into the later candidates. If the chosen date itself lies in that hour, the shifted time is saved and the cycle continues from it. I accept that, since it only affects reminders set for the middle of the night.

The boot branch needs no new code. A saved date that has already passed is handed to `setExact`, Android delivers it immediately, and the else branch then continues the cycle from that date. That sequence now matters for the schedule, so a comment should state it. The comments on saving the date and on cancelling also need wording that fits the second use of the stored value, and so does the description at the top, which says that reminders repeat one interval after each firing.

For tests, `nextCycleDate` takes the due date, the current time and the interval in days as parameters, so no clock has to be faked. I make it `internal` for that reason. The cases worth pinning down are an on-time firing that gives exactly one interval after the due date, the two late June examples, an absence of several intervals, a candidate exactly half an interval away, which is accepted, and a zero interval that returns `now`. A further case with a fixed default time zone should cross a clock change and check that the hour stays at 09:00.

The existing tests call `setNewAlarm` and send `ACTION_BOOT_COMPLETED` to `onReceive`. The boot path still registers the saved date as it stands. `setNewAlarm` still gives now plus the interval, and its result differs from today's only when a clock change lies in between. If a test computes its expected value in hours, it could disagree during the weeks around such a change, so that has to be checked. One limit remains: the saved date is an absolute moment, so a user who travels to another time zone gets reminders at the corresponding local hour there.

@@ -4,8 +4,9 @@
  * next wake-up time from the stored week interval and hands it to setAlarm, which registers the
  * alarm and saves the enabled flag and wake-up date in CleaningReminderPreferences. cancelAlarm
  * removes the alarm and clears the flag. onReceive re-registers the saved date after a boot or app
- * update. For any other intent it notifies and chains the next alarm, so reminders repeat one
- * interval after each firing.
+ * update. For any other intent it notifies and chains the next alarm. That alarm is counted from
+ * the saved wake-up date and not from the moment of firing, so a late reminder does not move the
+ * cycle. Only setNewAlarm starts a new cycle.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids.cleaningreminder
 
@@ -21,26 +22,63 @@
 import com.galvemex.phonak.dsapp.views.helper.navigator.ActivityNavigatorName
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CleaningAlarmManager : BroadcastReceiver() {
 
     /**
-     * Sets new alarm with new calculated date and time
+     * Starts a new reminder cycle, with the first alarm one full interval from now
      */
     fun setNewAlarm(context: Context) {
-        // Interval in weeks converted to hours
-        val alarmDate = Calendar.getInstance().apply {
-            // The week interval becomes hours; a stored interval of 2 adds 2 × 7 × 24 = 336 hours
-            // to the current time.
-            add(Calendar.HOUR,
-                CleaningReminderPreferences.getNotificationIntervalInWeeks(context)
-                    .times(7)
-                    .times(24))
-        }.timeInMillis.run(::Date)
+        // Calendar days are added instead of hours, so the reminder keeps its time of day when
+        // daylight saving time begins or ends. A stored interval of 2 adds 2 × 7 = 14 days.
+        val alarmDate = addDays(Date(), getIntervalInDays(context))
 
         // Each call replaces the saved wake-up date, so the cycle restarts from now rather than
         // from the previous alarm.
         setAlarm(context, alarmDate)
+    }
+
+    /**
+     * Continues the running cycle after the alarm for the given due date has fired
+     */
+    private fun setFollowingAlarm(context: Context, dueDate: Date) {
+        setAlarm(context, nextCycleDate(dueDate, Date(), getIntervalInDays(context)))
+    }
+
+    private fun getIntervalInDays(context: Context): Int =
+        CleaningReminderPreferences.getNotificationIntervalInWeeks(context)
+            .times(DAYS_PER_WEEK)
+
+    private fun addDays(date: Date, days: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DATE, days)
+        }.time
+
+    /**
+     * Returns the next date of the cycle that [dueDate] belongs to. Dates that have passed, or
+     * that come less than half an interval after [now], are skipped, so a late reminder is not
+     * followed by another one shortly afterwards.
+     */
+    internal fun nextCycleDate(dueDate: Date, now: Date, intervalInDays: Int): Date {
+        // Without a positive interval the loop below would never end. A due date that is still
+        // ahead means that this is not its alarm. Both cases count from now.
+        if (intervalInDays <= 0 || dueDate.after(now)) {
+            return addDays(now, intervalInDays)
+        }
+
+        val earliestTime = now.time +
+            TimeUnit.DAYS.toMillis(intervalInDays.toLong()) / MIN_GAP_DIVISOR
+        // Every candidate is counted from the due date itself, so a skipped one that was shifted
+        // by a clock change does not shift those after it.
+        var daysFromDueDate = intervalInDays
+        var candidate = addDays(dueDate, daysFromDueDate)
+        while (candidate.time < earliestTime) {
+            daysFromDueDate += intervalInDays
+            candidate = addDays(dueDate, daysFromDueDate)
+        }
+        return candidate
     }
 
     /**
@@ -64,7 +102,8 @@
             pendingIntent)
 
         // Saving the date lets onReceive restore the same wake-up time after a reboot instead of
-        // starting a new interval.
+        // starting a new interval. Once this alarm has fired, the following one is counted from
+        // the saved date.
         CleaningReminderPreferences.setNotificationEnabled(context, true)
         CleaningReminderPreferences.setNotificationWakeupDate(context, wakeupDate)
     }
@@ -83,8 +122,9 @@
             (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(
                 pendingIntent)
         }
-        // Only the flag is cleared; the old wake-up date stays stored but is ignored because the
-        // boot branch checks this flag first.
+        // Only the flag is cleared; the old wake-up date stays stored but is not registered again,
+        // because the boot branch checks this flag first. setNewAlarm counts from now and
+        // overwrites it.
         CleaningReminderPreferences.setNotificationEnabled(context, false)
     }
 
@@ -93,7 +133,8 @@
         context?.apply {
             when (intent?.action) {
                 // Alarms do not survive a reboot, so the saved date is registered again, but only
-                // if the reminder is still enabled.
+                // if the reminder is still enabled. A date that passed while the device was off
+                // fires at once, and the else branch then continues the cycle from that date.
                 Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED -> {
                     if (CleaningReminderPreferences.isNotificationEnabled(context)) {
                         CleaningReminderPreferences.getNotificationWakeupDate(context)
@@ -108,8 +149,10 @@
                             sendNotification(this@apply, this, context)
                         }
                     }
-                    // The next alarm is counted from the moment this one fired.
-                    setNewAlarm(this)
+                    // The saved date is still the one this alarm was due on. The next alarm is
+                    // counted from there, so a late delivery does not move the cycle.
+                    setFollowingAlarm(this,
+                        CleaningReminderPreferences.getNotificationWakeupDate(context))
                 }
             }
         }
@@ -135,5 +178,9 @@
         private val TAG = CleaningAlarmManager::class.java.name
         private const val CLEANING_REMINDER_CHANNEL_TITLE = "Alerts"
         private const val CLEANING_REMINDER_NOTIFICATION_ID = 1
+        private const val DAYS_PER_WEEK = 7
+
+        // The interval divided by this is the shortest time between a late reminder and the next.
+        private const val MIN_GAP_DIVISOR = 2
     }
 }
